When the tag home screen shows a stale title or focus state, nothing tells us whether the bean failed to announce the change or announced it with no callback attached. Property notifications and callback registration on TagHomeBean happen in complete silence. We want optional debug-level diagnostics showing which property is announced, by readable name as well as id, which bean instance is involved, which callback is added or removed, and how many callbacks are then registered. They should stay quiet at the usual log level, leave out property values, and not alter how callbacks are registered or notified.

The bean keeps its own PropertyChangeRegistry, and three operations touch it: a notification, an add and a remove. All three end in a bare call on that registry. A notification with nobody registered therefore looks exactly like one that reaches a binding, and a remove that matches nothing looks like one that works. ActivityTaghomeBindingImpl reads the title, the focus value and the counts from this bean, so a missed registration probably appears as a screen that keeps an old value, with no hint of where the chain breaks.

The two facts that separate the likely causes are which property is being announced and how many callbacks are attached at that moment. If a title change is announced with a count of zero, the fault is in registration. If the count is one, the bean has done its part and I should look at the binding. If no line appears at all, the setter on that instance never ran. I want one line per operation that answers this directly.

A bare id is a poor thing to read in a log. A message saying 350 or 351 sends the reader off to look up the generated constants, and those two are easy to confuse. So I translate the id to the property name and print both. The translation is a plain switch over the eight ids the bean should be announcing, with the same literal numbers and names as the properties. Anything else comes out as unknown with its number still shown, so an unexpected id is reported, not hidden.

The instance matters as much as the property. TagHomeViewModel holds the bean in a MutableLiveData, so a reload can probably put a new bean in place of the old one, and a callback left on the old one would explain a silent screen. Each line therefore starts with the class name and identity hash of the bean, and callbacks are described in the same way. I avoid calling toString on a callback, because that could run arbitrary code from inside a registry operation. The identity hash is not guaranteed unique, but it is good enough for following a handful of objects.

For the logger I take java.util.logging, not the platform's Log class. It is in the standard library, so the bean still works in a plain JVM test without stubbing the Android framework, and a test can attach a handler to capture the messages. Everything goes out at FINE, which is below the customary INFO default. The cost is that someone who wants the output has to raise the level for this logger, and on a device the log tag may need enabling too. That is acceptable for something needed only while chasing a problem.

Building the strings and counting callbacks is not free, since the count comes from copying the registry's callback list. Both logging sites check isLoggable before doing any of that, so with FINE off the extra work is a level check. I could use isEmpty on the registry, but a number says more: an add that leaves the count where it was points at a duplicate, and a remove that leaves it unchanged points at a callback that was never attached here.

Take a notification for 351 with one callback attached. At present the registry is told about 351 and nothing is written. With FINE on, the same call first writes a line ending in "notifying title (351), registered now: 1" and then passes 351 to the registry as before. With nobody attached the line ends in "registered now: 0". I log before dispatching so that, if a callback sets another property, the lines come out in the order the announcements start.

The remove path needs care. When the registry is null, the present code deliberately does nothing and creates none, and I keep that. The logging call sits after the null check's block, so a remove on a bean without a registry is also recorded, with a count of 0. The count helper treats a missing registry as empty and does not instantiate one. The wording is "remove callback" followed by the resulting count, because claiming "removed" would be untrue when nothing matched.

On the add path I log only after the registry has accepted the callback. If the registry rejects its argument, the exception leaves as it does today and no misleading line is written. A null passed to remove must not start failing because of diagnostics, so the description helper turns null into the text "null". I also leave property values out of the messages: descriptions can be long, and the question here is about delivery.

A test should attach a handler at FINE and check three things: that each setter produces its own property name and id, that the count goes from 0 to 1 and back to 0 over an add and a remove, and that a remove on a fresh bean reports 0 without throwing. It should also confirm that a callback receives the same bean and id whether FINE is on or off, and that nothing is written when it is off. The name check is the most valuable one, because the switch repeats literal ids and would go stale if those were ever renumbered.

@@ -11,7 +11,13 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TagHomeBean extends BaseObservable {
+
+    // Registration and notification are traced at FINE; property values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(TagHomeBean.class.getName());
 
     private String bg_url;
     private int content_num;
@@ -119,6 +125,10 @@
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(this) + " notifying " + propertyName(propertyId)
+                    + " (" + propertyId + "), registered now: " + callbackCount());
+        }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
@@ -128,6 +138,7 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(callback);
+        logRegistration("add", callback);
     }
 
     @Override
@@ -136,5 +147,50 @@
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
         }
+        logRegistration("remove", callback);
+    }
+
+    // An unchanged count between two lines means the add or remove had no effect.
+    private void logRegistration(String action, OnPropertyChangedCallback callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(this) + " " + action + " callback " + identify(callback)
+                    + ", registered now: " + callbackCount());
+        }
+    }
+
+    // A missing registry counts as empty; none is created just for a log line.
+    private int callbackCount() {
+        return propertyChangeRegistry == null ? 0 : propertyChangeRegistry.copyCallbacks().size();
+    }
+
+    private static String identify(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Keep in step with the ids the setters pass to notifyChange(int).
+    private static String propertyName(int propertyId) {
+        switch (propertyId) {
+            case 35:
+                return "bg_url";
+            case 72:
+                return "content_num";
+            case 84:
+                return "desc";
+            case 149:
+                return "image_url";
+            case 166:
+                return "is_focus";
+            case 350:
+                return "thumbnail";
+            case 351:
+                return "title";
+            case 397:
+                return "visit_num";
+            default:
+                return "unknown";
+        }
     }
 }
